The shipping address list goes wrong when a refresh and a load-more overlap, or when two load-mores overlap. Whichever answer arrives last is applied anyway. A load-more page can be appended to a list that a refresh has just replaced, and the page counter moves on. The screen then shows duplicated or skipped pages, and the next load-more asks for the wrong page. Only the most recent list request should affect the lists, the page counter and the fetch state. An earlier request that has not answered yet should be abandoned without leaving any trace. Adding and editing addresses stay as they are.

Every call to getShipAddress fires a new request and hands it an anonymous callback. When the answer comes back, the callback acts on it with no regard for what happened in the meantime. A load-more posts the page to shipAddressLiveData and increments page. A refresh posts to shipAddressRefreshLiveData and sets page to 1. Every outcome also posts a fetch state. Nothing records which request is the current one. Two requests that are in flight at the same time both land, in whatever order the network returns them.

The address screen calls getShipAddress(false) from a pull-to-refresh and getShipAddress(true) from a load-more. A user can easily trigger one while the other is still waiting. Take page = 2, after two pages have loaded. A load-more goes out asking for "3". Before it answers, the user pulls to refresh, which asks for "1". If the refresh answers first, the screen gets page 1 and page becomes 1. Then the load-more answer arrives, page 3 is appended behind page 1, and page becomes 2. The screen now shows pages 1 and 3. The next load-more asks for "3" again, so page 3 appears twice and page 2 never appears.

Two quick load-mores fail in a similar way. With page = 2, both ask for "3", because page only changes when an answer arrives. Both answers append page 3, and page ends at 4. The list holds page 3 twice, and the next load-more asks for "5", which skips page 4. The fetch state also receives two outcomes for what the user saw as one gesture.

So the cause is not the page arithmetic, which is right for one request at a time. The cause is that stale answers are allowed to act. I want only the newest list request to have any effect, and anything older that has not answered to be abandoned.

I keep the request itself in a field, mShipAddressCall. At the start of every getShipAddress, whatever is still in that field is cancelled. Then the new Call is created, stored in the field and enqueued. I capture the new Call in a final local, shipAddressCall, so both callback methods can compare their own request with the field. If the two differ, the request has been superseded and the callback returns before touching either LiveData, page or mFetchStateLiveData. If they match, the callback clears the field first and then runs the existing logic unchanged. Clearing the field means a finished request is no longer treated as pending.

I compare against the captured local rather than the call parameter passed into onResponse and onFailure. With the Android call adapter, the parameter is probably the same object that create() returned. Even so, the captured reference does not depend on which wrapper Retrofit hands back. Cancelling matters for more than saving bandwidth. Once a call is cancelled, Retrofit reports it through onFailure, even if the body had already arrived. Without the identity check, that onFailure would post MORE_ERROR or ERROR while the request that replaced it is still loading. The check drops it silently.

Plain cancellation without the check is not enough either. If Retrofit is set up without a callback executor, an answer that was already on its way can still reach onResponse. The check covers both cases. I also considered a plain integer generation counter. It would detect stale answers just as well. But it cannot cancel the old request, and the Call reference does both jobs with one field.

Another option is to refuse a new request while one is pending. That would lose the user's latest intent, and a refresh started during a load-more has to win, because the user asked to see the current list. "Newest wins" gives that result.

It also gives a sensible result in the opposite order. If a load-more supersedes a pending refresh, the refresh never delivers. The list on screen is still the older one, and page still matches it. The load-more then asks for page + 1 of exactly the list being shown, so the data stays consistent. The catch is that the refresh gesture posted LOADING and then receives MORE_SUCCESS, MORE_EMPTY or MORE_ERROR instead of its own outcome. Whether the screen's refresh indicator stops on any fetch state probably depends on how the activity maps the states. That still has to be checked, but it is no worse than today, where the two outcomes can arrive in either order.

Threading needs a thought, because the field is read and written without synchronisation. Retrofit on Android delivers callbacks on the main thread. The activity calls getShipAddress from UI callbacks, which also run on the main thread. So the field is probably only ever touched there, and a plain field is enough. The LiveData posts use postValue, which still hops to the main thread. That is the same as today.

The reused mParam is not a problem. Its page value is probably serialised into the request when the call is created and enqueued, before the next call changes it. So the cancelled request still carried its own page number. Add and edit use their own calls and their own callbacks, and they do not touch page or the list LiveData. I leave them alone. Their shared use of mFetchStateLiveData is a separate matter and not part of this fix.

Under the new lines, the first example plays out as follows. With page = 2, the load-more asking for "3" goes out. The refresh cancels it and asks for "1". The load-more's callback sees a different request in mShipAddressCall and returns, so nothing is appended and page is untouched. The refresh posts page 1, sets page to 1 and posts SUCCESS. The next load-more asks for "2". For the two quick load-mores, the second cancels the first. Exactly one page 3 is appended, page becomes 3, and the next request asks for "4". The states seen are LOADING, LOADING and then a single outcome.

Some comments also have to be corrected. The class header should say that only the newest list request counts. The javadoc of getShipAddress should describe the superseding and what each order of gestures does. The comment on page should say that a superseded request never moves it. The comment inside the success branch should say why a superseded answer never reaches that point. No public signature changes, and a single request on its own behaves exactly as before.

A test should use a fake Api, or a mock server with controllable delays. It starts a load-more and then a refresh, and delivers the load-more's answer last. It then asserts three things: shipAddressLiveData never receives that page, no MORE_ERROR follows the cancellation, and the next load-more asks for page "2". A second case fires two load-mores and asserts one append and a following request for "4". A third case checks that a lone refresh and a lone load-more still post exactly what they post today.

@@ -3,7 +3,9 @@
  * results go to shipAddressRefreshLiveData and load-more pages go to shipAddressLiveData, so a
  * screen can replace its list on one and append on the other. Progress for every operation is
  * posted to the inherited fetch-state LiveData. Neither list getter starts a fetch, so the caller
- * creates both LiveData and then calls getShipAddress(false). Add and edit share
+ * creates both LiveData and then calls getShipAddress(false). Only the newest list request counts:
+ * starting a refresh or a load-more cancels one that has not answered yet, and nothing from the
+ * cancelled request reaches either list, the page counter or the fetch state. Add and edit share
  * statusAndDataLiveData for responses the server answers with a non-200 status.
  */
 package com.jalmelin.cuslib.viewmodel;
@@ -39,9 +41,16 @@
     private final Api mApi = RetrofitCreator.getInstance().getRetrofit().create(Api.class);
     private PageAndSizeParam mParam;
     /**
-     * Number of the last page that loaded. The next load-more asks for page + 1.
+     * Number of the last page that loaded through the newest list request. The next load-more
+     * asks for page + 1. A request that a later one superseded never changes it.
      */
     private int page = 1;
+    /**
+     * The list request that is still waiting for its answer, or null when none is. The next call
+     * to getShipAddress cancels it, and both callbacks compare their own request with this field,
+     * so whatever still arrives for a superseded request is dropped.
+     */
+    private Call<ShipAddressBean> mShipAddressCall;
     /**
      * The add and edit parameter objects are each created once and reused. Every setter this class
      * calls runs on each submit, so those fields never carry a value over from an earlier submit.
@@ -62,6 +71,11 @@
     /**
      * Both list LiveData must exist before the response arrives, because the callback posts to the
      * one that matches isLoadMore. Call both getters first.
+     * Each call supersedes the list request before it if that one has not answered yet. The older
+     * request is cancelled and posts nothing at all, neither a list nor a fetch state, so only the
+     * newest request posts an outcome after its LOADING. A refresh started during a load-more
+     * therefore wins, and a load-more started during a refresh drops the refresh and asks for the
+     * page after the list that is still on screen.
      */
     public void getShipAddress(boolean isLoadMore) {
         mFetchStateLiveData.postValue(FetchState.LOADING);
@@ -74,10 +88,21 @@
         mParam.setPage(isLoadMore ? String.valueOf(page + 1) : String.valueOf(1));
         // The ints are added first, so the page size sent is "20".
         mParam.setPagesize(4 + 16 + "");
-        mApi.getShipAddress(BaseApplication.inst().token, BaseApplication.inst().channel, mParam)
+        // A list request that has not answered yet belongs to a list this request is about to
+        // replace or extend, so it is cancelled before the new one goes out.
+        if (mShipAddressCall != null) mShipAddressCall.cancel();
+        final Call<ShipAddressBean> shipAddressCall =
+                mApi.getShipAddress(BaseApplication.inst().token, BaseApplication.inst().channel, mParam);
+        mShipAddressCall = shipAddressCall;
+        shipAddressCall
                 .enqueue(new Callback<ShipAddressBean>() {
                     @Override
                     public void onResponse(Call<ShipAddressBean> call, Response<ShipAddressBean> response) {
+                        // A superseded request may still reach this point. Its page would land on
+                        // a list that has moved on and would shift the page counter, so it is
+                        // dropped without posting anything.
+                        if (shipAddressCall != mShipAddressCall) return;
+                        mShipAddressCall = null;
                         if (response.code() == 200) {
                             ShipAddressBean bean = response.body();
                             // The HTTP code and the body's status both have to be 200. Otherwise
@@ -89,9 +114,10 @@
 
                             ShipAddressBean.DataDTOX data = bean.getData();
                             if (data != null && data.getData() != null && data.getData().size() > 0) {
-                                // The page counter changes only on a non-empty page. An empty or
-                                // failed load-more leaves it as it is, so retrying asks for the
-                                // same page again.
+                                // The page counter changes only on a non-empty page of the newest
+                                // request. An empty or failed load-more leaves it as it is, so
+                                // retrying asks for the same page again, and a superseded one
+                                // returned before reaching this point.
                                 if (isLoadMore) {
                                     shipAddressLiveData.postValue(data.getData());
                                     page++;
@@ -110,6 +136,10 @@
 
                     @Override
                     public void onFailure(Call<ShipAddressBean> call, Throwable t) {
+                        // Cancelling a superseded request ends here too. It must not post
+                        // state_error, because the request that replaced it is still loading.
+                        if (shipAddressCall != mShipAddressCall) return;
+                        mShipAddressCall = null;
                         mFetchStateLiveData.postValue(state_error);
                     }
                 });
